The bomb blast in the normal game mode does not behave like a round explosion. It hits anything whose bounding box touches a square around the bomb, so bodies in the corners, almost three units away, still get the full push. A body with several fixtures is pushed once per fixture. A body sitting exactly on the bomb gets an impulse built from a zero-length direction. Every hit gets the same strength no matter how far away it is. Bombs should reach only what lies within their radius, push each body once, and hit harder close up than at the edge.

Today the BOMB_EXPLOSION handler takes the bomb entity from the event, reads its position, and calls physicsWorld.QueryAABB over a square with a half-width of 2.0001 around that point. The QueryCallback does all the work inside the query. It casts the body's user data to an Entity and reads its TagComponent. Wheels, fireballs and spiked balls get a linear impulse of fixed length 7, pointing from the bomb to the body. Skulls get their ExplosionComponent flagged. The code's own comment already admits the first weakness: there is no circular distance check, so the blast is really a square.

That square is larger than it looks. A small body centred at (1.9, 1.9) relative to the bomb has its bounding box inside the query square, so it is reported. Its distance from the bomb is about 2.69, well past the two units the half-width suggests. It still gets the full impulse of 7 along (0.707, 0.707), which is about (4.95, 4.95). That body should be untouched.

The second weakness comes from the fact that Box2D reports fixtures, not bodies. The callback applies the impulse once per reported fixture, so a wheel built from two fixtures receives 14 instead of 7. A skull with several fixtures is flagged several times, which is harmless, but the push case really does double up.

The third weakness is the division. When the body's position coincides with the bomb, diffX and diffY are both zero and distance is zero. The impulse direction becomes 0/0, which is NaN, and applyLinearImpulse feeds NaN into the body's velocity. After that the body is lost to the simulation. The code also assumes every body in range has an Entity as user data with a TagComponent. A body without either throws from inside the physics query instead of being ignored, which contradicts the comment that every other tag is ignored.

Finally, the power is a flat 7 regardless of distance. That is why the corner case looks so wrong. Even with a proper circle, a body grazing the edge of the blast would be flung as hard as one next to the bomb.

I want to split the work into two phases and move it out of the anonymous script into methods of the scene template. The script handler keeps its job of turning the event into a blast centre. It reads the bomb's SpatialComponent exactly as now and then calls a public explodeBomb(Vector2) on the template. explodeBomb runs the query only to collect candidates. The callback records, per Body, the smallest distance from the blast centre to any of that body's fixtures, in a HashMap<Body, Float>. Nothing is changed on a body until the query returns. Keying by Body removes the per-fixture duplication. Not touching bodies during the query is also cleaner than calling applyLinearImpulse from inside a Box2D callback.

The distance has to mean the distance to the body's surface, not to its centre. Otherwise a large wheel whose rim is right next to the bomb would be skipped just because its centre lies beyond the radius. For a circle fixture I take the circle's world centre from body.getWorldPoint(circle.getPosition()), measure from there, subtract the circle's radius, and clamp at zero. Wheels, fireballs and spiked balls are probably circles, so they get an exact answer. For other shape types I use fixture.testPoint: if the blast centre lies inside the fixture, the distance is zero; otherwise I fall back to the distance to the body's centre of mass. That fallback is conservative, but it never reaches farther than the old square did. This needs the CircleShape and Shape imports, plus HashMap and Map from java.util.

After the query I walk the map. I drop entries whose distance exceeds the radius plus a tiny epsilon. The epsilon keeps the spirit of the old 2.0001, so a body exactly at the radius still counts. The query box itself is built from the same radius-plus-epsilon value. I skip bodies whose user data is not an Entity and entities without a tag. Then I apply the same suffix rules as today: WHEEL, FIREBALL and SPIKED_BALL are pushed, SKULL is flagged, and anything else is left alone.

The push moves into its own method. It keeps the direction from the bomb to the body's position, exactly as the current code computes it. It is still applied at body.getWorldCenter() with wake set to true. When the direction's length is at or below the epsilon, the body is pushed straight up instead of producing NaN; up is the only direction that makes sense for something sitting on the bomb in a world whose gravity points down the y axis. The strength falls off linearly. At distance zero it is bombBlastPower. At the blast radius it is bombBlastPower times bombBlastEdgePowerFraction. In between it is power times (1 − (1 − fraction) × distance / radius).

I turn the radius, the power and the edge fraction into fields with getters and setters, defaulting to 2, 7 and 0.5. That way the game state can tune a level without touching the handler. The defaults keep the reach and the close-up strength of today's bomb; only the edge is softer. I considered just dividing the impulse by the number of fixtures, or adding a distance check inside the existing callback. Either one would leave the NaN case and the flat power, and would keep all of the physics logic buried in an anonymous class that nothing else can exercise. A single entry point taking a position is also something a test can call directly on a small world.

For a worked example, take a wheel of radius 0.3 centred at (1, 1) from the bomb. Today it gets 7 along (0.707, 0.707), about (4.95, 4.95). With the new code its surface distance is 1.414 − 0.3 ≈ 1.114. The falloff is 1.114 / 2 ≈ 0.557, so the power is 7 × (1 − 0.5 × 0.557) ≈ 5.05 and the impulse is about (3.57, 3.57). The small body at (1.9, 1.9) is no longer touched at all. A wheel centred on the bomb gets (0, 7) instead of NaN.

Edge cases to keep in mind. A radius of zero or less must not divide by zero, so the falloff is taken as zero in that case. An edge fraction above 1 makes the edge stronger than the centre, which I leave to whoever sets it. The bomb's own body is probably in the candidate set too, but its tag presumably matches none of the suffixes, so it is ignored as before. Skulls are now flagged only when actually within the radius, which is the point of the task.

The header comment needs a line saying the blast reaches only what lies within its radius. The comments that described the square query and the constant power of 7 go away with the handler code they described. A test should pin down four things: a corner body outside the circle is not pushed; a two-fixture wheel receives one impulse; a body at the bomb's position moves up with finite velocity; and the impulse at distance zero is larger than the impulse near the edge, matching the linear formula.

@@ -3,18 +3,24 @@
  * injector holding the shared services, and the update and render systems. It then adds a camera
  * entity, the level's entities, a bubble controller, an event-script entity, the game-mode script
  * and a particle spawner. The event script reacts to game over, level failure and bomb explosions;
- * the two ending events share the show flag, and levelFailed chooses the dialog content. Level,
+ * the two ending events share the show flag, levelFailed chooses the dialog content, and a bomb
+ * only reaches bodies whose nearest fixture lies within the blast radius of its centre. Level,
  * levelNumber, game, gamePreferences, resourceManager and timeStepProvider must be set before
  * apply or before these events fire.
  */
 package nl.lorrilio.bubble.scene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.gemserk.animation4j.interpolator.function.InterpolationFunctions;
 import com.gemserk.animation4j.transitions.Transitions;
@@ -114,6 +120,23 @@
 	private Game game;
 	private Integer levelNumber;
 
+	/**
+	 * Added to the blast radius so a body exactly at the edge still counts, and used as the
+	 * shortest push direction that is not treated as zero.
+	 */
+	private static final float BLAST_EPSILON = 0.0001f;
+
+	/**
+	 * A bomb reaches bodies whose nearest fixture lies within this many world units of its centre.
+	 */
+	private float bombBlastRadius = 2f;
+	/**
+	 * Impulse given to a body at distance 0 from the bomb; farther bodies get less, down to
+	 * bombBlastEdgePowerFraction of it at the edge of the blast.
+	 */
+	private float bombBlastPower = 7f;
+	private float bombBlastEdgePowerFraction = 0.5f;
+
 	public GamePreferences getGamePreferences() {
 		return gamePreferences;
 	}
@@ -248,56 +271,8 @@
 				// The event source is expected to be the bomb entity, and its current position is
 				// the blast centre.
 				Entity bomb = (Entity) event.getSource();
-				final SpatialComponent spatialComponentBomb = Components.getSpatialComponent(bomb);
-				final Vector2 bombPosition = spatialComponentBomb.getPosition();
-
-				// Box2D calls this for each fixture whose bounding box overlaps the query box;
-				// returning true keeps the query going for the remaining fixtures.
-				QueryCallback callback = new QueryCallback() {
-					@Override
-					public boolean reportFixture(Fixture fixture) {
-						Entity hitEntity = (Entity) fixture.getBody().getUserData();
-						TagComponent tc = hitEntity.getComponent(TagComponent.class);
-
-						// Tags are matched by suffix: wheels, fireballs and spiked balls are
-						// pushed away, skulls are only flagged as exploded, and every other tag is
-						// ignored.
-						if (tc.getTag().endsWith("WHEEL") || tc.getTag().endsWith("FIREBALL") || tc.getTag().endsWith("SPIKED_BALL")) {
-
-							PhysicsComponent pc = hitEntity.getComponent(PhysicsComponent.class);
-							Body body = pc.getBody();
-
-							Vector2 tmp = body.getPosition();
-							double diffX = (tmp.x - bombPosition.x);
-							double diffY = (tmp.y - bombPosition.y);
-
-							// The push direction is the unit vector from the bomb to the body,
-							// scaled by 7; a body 3 units right and 4 up gives distance 5 and
-							// impulse (4.2, 5.6).
-							double distance = Math.sqrt(diffX * diffX + diffY * diffY);
-							float impulseDirX = (float) (diffX / distance);
-							float impulseDirY = (float) (diffY / distance);
-
-							float power = 7;
-							Vector2 linearImpulse = new Vector2(impulseDirX * power, impulseDirY * power);
-							// The impulse is applied at the centre of mass, so it adds no spin,
-							// and the true flag wakes the body.
-							body.applyLinearImpulse(linearImpulse, body.getWorldCenter(), true);
-						} else if (tc.getTag().endsWith("SKULL")){
-							ExplosionComponent ec = Components.getExplosionComponent(hitEntity);
-							ec.exploded = true;
-						}
-
-						return true;
-					}
-				};
-
-				// Queries a square with a half-width of 2.0001 around the bomb; the match uses
-				// fixture bounding boxes with no circular distance check, so corner bodies
-				// slightly farther than 2 units can also be hit.
-				physicsWorld.QueryAABB(callback, spatialComponentBomb.getPosition().x - 2.0001f,
-						spatialComponentBomb.getPosition().y - 2.0001f, spatialComponentBomb.getPosition().x + 2.0001f,
-						spatialComponentBomb.getPosition().y + 2.0001f);
+				SpatialComponent spatialComponentBomb = Components.getSpatialComponent(bomb);
+				explodeBomb(spatialComponentBomb.getPosition());
 			}
 
 		})).build();
@@ -374,6 +349,108 @@
 				.build());
 	}
 
+	/**
+	 * Applies a bomb blast centred on the given position. The query box only finds candidates; a
+	 * body is hit when the distance from the centre to its nearest fixture is at most
+	 * bombBlastRadius. Wheels, fireballs and spiked balls are pushed away, skulls are only flagged
+	 * as exploded, and every other tag, or a body without a tagged entity, is ignored. Each body is
+	 * handled once, however many of its fixtures overlap the query box.
+	 */
+	public void explodeBomb(Vector2 blastCentre) {
+
+		final float centreX = blastCentre.x;
+		final float centreY = blastCentre.y;
+		final Map<Body, Float> nearestDistances = new HashMap<Body, Float>();
+
+		// Box2D calls this for each fixture whose bounding box overlaps the query box; only the
+		// smallest distance per body is kept, and no body is changed until the query has finished.
+		QueryCallback callback = new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture fixture) {
+				Body body = fixture.getBody();
+				float distance = distanceToFixture(fixture, centreX, centreY);
+				Float previous = nearestDistances.get(body);
+				if (previous == null || distance < previous)
+					nearestDistances.put(body, distance);
+				return true;
+			}
+		};
+
+		float reach = bombBlastRadius + BLAST_EPSILON;
+		physicsWorld.QueryAABB(callback, centreX - reach, centreY - reach, centreX + reach, centreY + reach);
+
+		for (Map.Entry<Body, Float> entry : nearestDistances.entrySet()) {
+			float distance = entry.getValue();
+			if (distance > reach)
+				continue;
+
+			Body body = entry.getKey();
+			Object userData = body.getUserData();
+			if (!(userData instanceof Entity))
+				continue;
+
+			Entity hitEntity = (Entity) userData;
+			TagComponent tc = hitEntity.getComponent(TagComponent.class);
+			if (tc == null || tc.getTag() == null)
+				continue;
+
+			String tag = tc.getTag();
+
+			// Tags are matched by suffix; every other tag is ignored.
+			if (tag.endsWith("WHEEL") || tag.endsWith("FIREBALL") || tag.endsWith("SPIKED_BALL")) {
+				pushAwayFromBlast(body, centreX, centreY, distance);
+			} else if (tag.endsWith("SKULL")) {
+				ExplosionComponent ec = Components.getExplosionComponent(hitEntity);
+				ec.exploded = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the blast centre is from the fixture. Circle fixtures are measured to their
+	 * edge; other shapes give zero when the centre lies inside them and otherwise the distance to
+	 * the body's centre of mass.
+	 */
+	private float distanceToFixture(Fixture fixture, float centreX, float centreY) {
+		Body body = fixture.getBody();
+		if (fixture.getShape().getType() == Shape.Type.Circle) {
+			CircleShape circle = (CircleShape) fixture.getShape();
+			Vector2 circleCentre = body.getWorldPoint(circle.getPosition());
+			float distance = circleCentre.dst(centreX, centreY) - circle.getRadius();
+			return Math.max(distance, 0f);
+		}
+		if (fixture.testPoint(centreX, centreY))
+			return 0f;
+		return body.getWorldCenter().dst(centreX, centreY);
+	}
+
+	/**
+	 * Pushes the body away from the blast centre. The impulse falls off linearly from
+	 * bombBlastPower at distance 0 to bombBlastPower * bombBlastEdgePowerFraction at
+	 * bombBlastRadius; a body whose position coincides with the centre is pushed straight up.
+	 */
+	private void pushAwayFromBlast(Body body, float centreX, float centreY, float distance) {
+		Vector2 position = body.getPosition();
+		double diffX = (position.x - centreX);
+		double diffY = (position.y - centreY);
+		double length = Math.sqrt(diffX * diffX + diffY * diffY);
+
+		float impulseDirX = 0f;
+		float impulseDirY = 1f;
+		if (length > BLAST_EPSILON) {
+			impulseDirX = (float) (diffX / length);
+			impulseDirY = (float) (diffY / length);
+		}
+
+		float falloff = bombBlastRadius > 0f ? Math.min(distance / bombBlastRadius, 1f) : 0f;
+		float power = bombBlastPower * (1f - (1f - bombBlastEdgePowerFraction) * falloff);
+
+		Vector2 linearImpulse = new Vector2(impulseDirX * power, impulseDirY * power);
+		// The impulse is applied at the centre of mass, so it adds no spin, and the true flag
+		// wakes the body.
+		body.applyLinearImpulse(linearImpulse, body.getWorldCenter(), true);
+	}
+
 	public Level getLevel() {
 		return level;
 	}
@@ -420,6 +497,34 @@
 
 	public void setPhysicsWorld(World physicsWorld) {
 		this.physicsWorld = physicsWorld;
+	}
+
+	public float getBombBlastRadius() {
+		return bombBlastRadius;
+	}
+
+	public void setBombBlastRadius(float bombBlastRadius) {
+		this.bombBlastRadius = bombBlastRadius;
+	}
+
+	public float getBombBlastPower() {
+		return bombBlastPower;
+	}
+
+	public void setBombBlastPower(float bombBlastPower) {
+		this.bombBlastPower = bombBlastPower;
+	}
+
+	public float getBombBlastEdgePowerFraction() {
+		return bombBlastEdgePowerFraction;
+	}
+
+	/**
+	 * The share of bombBlastPower a body receives at the edge of the blast; 1 keeps the same
+	 * strength over the whole radius.
+	 */
+	public void setBombBlastEdgePowerFraction(float bombBlastEdgePowerFraction) {
+		this.bombBlastEdgePowerFraction = bombBlastEdgePowerFraction;
 	}
 
 	public Integer getLevelNumber() {
